Opening a badge with the zoom looks rougher than closing it. The black background is fully opaque from the first frame, though it fades out on exit, and the title, description and share button pop in abruptly. If the screen is paused while the zoom runs, they never appear. Back presses are fragile too: a second one cuts the closing zoom short, and one made before the zoom starts shrinks the icon to nothing.

Make opening mirror closing, let back reverse an unfinished opening smoothly, and close directly if the zoom hasn't started. Badges shown without the zoom should look as they do now.

The zoom has two halves that were clearly meant to mirror each other, but only the icon does so. On exit, an ObjectAnimator takes the alpha of colorDrawable to 0 over ANIM_DURATION while the icon shrinks. On entry nothing touches that alpha: initViews sets the drawable as the background of layout while it is plain opaque black, so whatever lies behind is covered before the icon has moved. The user sees a cut to black and then a zoom, instead of one movement.

The text has a similar roughness and also a real hole. The enter listener makes badgeTitle, badgeDescription and possibly btShare visible in onAnimationEnd, but returns early when isResumed() is false. If the user leaves the screen during those 500 ms and comes back to the same view, the end callback has already been spent and the zoom does not run again, because enterAnim is false by then. The icon sits there with no text for as long as that view lives.

The isResumed() check exists to avoid touching views that have been released, and that concern is legitimate; it just asks the wrong question. A paused fragment still has its views. The field anim answers the right one: the zoom only starts when it is true, and onDestroyView sets it to false. Testing anim therefore lets a paused fragment get its text while a destroyed view is left alone. It also covers a view that is recreated quickly, where a late callback from the old icon should not restart a fade on the new text.

Back presses are the third weakness. onBackPressed calls exitAnimation whenever anim is true, with no memory of an exit already in progress. badgeImage.animate() always returns the same animator for the view, and asking it to animate the same four properties again cancels the running animation. Cancelling also delivers onAnimationEnd to the listener still installed, which is the first exit's listener, so endAction runs and the activity finishes mid-shrink.

Take a thumbnail 80 px wide and an icon laid out at 320 px, with the thumbnail 60 px to the left. mWidthScale is 0.25 and mLeftDelta is -60. With the default AccelerateInterpolator, 250 ms into the exit a quarter of the distance is covered, so the scale is 0.8125. A second back press at that moment closes the screen today with the icon still at roughly four fifths of full size. With an exiting flag checked at the top of onBackPressed, the second press is consumed and the icon carries on to 0.25 before endAction runs.

Now the same geometry with back pressed 250 ms into the opening. The decelerating zoom has covered three quarters of the distance, so the scale is again 0.8125 and the translation is -15. The icon already reverses from there today, since the view animator starts from current values. Once the background fades in as well, it is only about half opaque at that point, and the exit has to take it from there to 0. ObjectAnimator.ofInt with a single value reads its start from the drawable's getter, so that works without bookkeeping.

What does need bookkeeping is the enter fade itself. If it were left running when the exit fade starts, two animators would write the same alpha on every frame, one heading for 255 and the other for 0, and the background could flicker. So I keep the current background animator in a field and cancel it before starting another. A single fadeBackground method used in both directions makes that rule hard to miss.

The interrupted opening also brings its own listener into play. When the exit takes over, the enter zoom is cancelled and its onAnimationEnd fires, which would start the text fading in just as the screen closes. I set exiting before touching the icon and have the enter listener return when it is set. The shared zoom method cancels explicitly before installing the new listener. That order matters: if the exit listener were installed first, the cancellation would reach it and finish the activity at once.

There is one more moment to consider: back pressed before the first pre-draw. The scales are measured there, so until then mWidthScale and mHeightScale are 0 and the deltas are 0. An exit at that point shrinks the icon to nothing at its own centre instead of towards the thumbnail. enterAnim is still true in that window, so onBackPressed can require anim && !enterAnim before playing the reverse zoom and otherwise finish directly. The same path covers a missing badge, for which there is no zoom to reverse.

I considered fading the whole of layout with a view alpha instead of animating the drawable. That would fade the icon too, if it sits inside layout, and the effect depends on the icon staying solid while it travels. The drawable already has the right scope and the exit already relies on it. I also considered moving the text reveal into a resume callback, but that means tracking whether the zoom finished and whether the text was shown, where a corrected condition in the existing callback is enough.

For the text I fade each view from 0 to whatever alpha it had before, not to a fixed 1. The layout may give the description a softer opacity, and the final look should not depend on the route taken. The share button keeps its rule: it is shown only when self is true and the badge is unlocked, and is GONE otherwise. On exit the text and the button still vanish immediately, as now, which also means nobody can tap share while the screen is closing.

State has to survive a view being destroyed and rebuilt on the same instance. The drawable outlives the view, so a fade that was interrupted could leave it partly transparent. initViews therefore sets the alpha on every pass: 0 when a zoom is about to run, 255 otherwise. onDestroyView cancels any running background fade and clears exiting; without that reset, a rebuilt view could swallow every later back press. A view shown without the zoom gets opaque black and its text at once, as it does today.

Callers are not affected in how they use this. The activity calls onBackPressed as a bare statement, and the method still returns true in every case. enterAnimation and exitAnimation keep their signatures. The one assumption I would check by eye is that the hosting window is translucent, so that a transparent background at the start shows the previous screen. It probably is, since the exit fade would make little sense otherwise.

Tests should pin down the sequences more than the curves. One back press during the exit followed by another must run the end action once, and only when the icon has reached mWidthScale. A back press mid-opening must leave the text hidden and take the background to 0. Pausing during the opening must still end with the title and description visible. A back press before the first pre-draw must finish directly, and with anim false the background alpha must be 255 with the text visible straight after initViews.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge's icon, title and text, and can zoom the icon from a thumbnail's screen position
- * and size up to its place in the layout. On back press it reverses that zoom and fades the black
- * background before finishing the activity. The badge arrives as a Parcelable argument that init()
+ * and size up to its place in the layout while the black background fades in; the text fades in
+ * once the icon is in place. On back press it reverses the zoom from wherever the icon is and fades
+ * the background out before finishing the activity. The badge arrives as a Parcelable argument that init()
  * unwraps. initViews then fills the views and either starts the zoom after the first layout pass
  * or shows everything at once. For an unlocked badge with self set, a share button is shown, and
  * sharing and display both send analytics events.
@@ -9,6 +10,7 @@
 package com.lantatia.tvshowtime.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.graphics.Color;
@@ -80,11 +82,22 @@
 	@FragmentArg
 	public boolean anim = false;
 	/**
-	 * Shared by the layout background and the exit fade, which animates its alpha to 0.
+	 * The layout background. Its alpha goes from 0 to 255 with the enter zoom and back to 0 with
+	 * the exit zoom.
 	 */
 	private ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
+	/**
+	 * The latest background fade, kept so that an exit can stop an enter fade still running.
+	 */
+	private ObjectAnimator backgroundAnim;
+	/**
+	 * True from the start of exitAnimation until the view is destroyed; further back presses are
+	 * ignored meanwhile.
+	 */
+	private boolean exiting = false;
 
 	private static final int ANIM_DURATION = 500;
+	private static final int DETAILS_DURATION = 200;
 
 	/**
 	 * These four fields hold the transform that maps the full-size icon back onto the thumbnail,
@@ -142,6 +155,9 @@
 		// self plus unlocked gives getMessage, unlocked alone gives getUserMessage, and a locked
 		// badge shows getHint.
 		badgeDescription.setText(self && badge.isUnlocked() ? badge.getMessage() : badge.isUnlocked() ? badge.getUserMessage() : badge.getHint());
+		// The drawable outlives the view, so its alpha is set on every pass: transparent when the
+		// zoom will fade it in, opaque otherwise.
+		colorDrawable.setAlpha(anim && enterAnim ? 0 : 255);
 		layout.setBackground(colorDrawable);
 		if (anim && enterAnim)
 			badgeImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -168,9 +184,7 @@
 			// Without the zoom, the title, description and share button appear at once, not after
 			// an animation end.
 			badgeImage.setVisibility(View.VISIBLE);
-			badgeTitle.setVisibility(View.VISIBLE);
-			badgeDescription.setVisibility(View.VISIBLE);
-			btShare.setVisibility(self && badge.isUnlocked() ? View.VISIBLE : View.GONE);
+			showDetails(false);
 		}
 	}
 
@@ -184,73 +198,88 @@
 		badgeImage.setScaleY(mHeightScale);
 		badgeImage.setTranslationX(mLeftDelta);
 		badgeImage.setTranslationY(mTopDelta);
-		TimeInterpolator sDecelerator = new DecelerateInterpolator();
 		// Animate scale and translation to go from thumbnail to full size
-		badgeImage.animate()
-				.setDuration(ANIM_DURATION).scaleX(1).scaleY(1)
-				.translationX(0).translationY(0).setInterpolator(sDecelerator)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// When the fragment is no longer resumed, its views may already be
-						// released, so the text is left hidden.
-						if (!isResumed())
-							return;
-						badgeTitle.setVisibility(View.VISIBLE);
-						badgeDescription.setVisibility(View.VISIBLE);
-						btShare.setVisibility(self && badge.isUnlocked() ? View.VISIBLE : View.GONE);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-				}).start();
+		zoomIcon(1, 1, 0, 0, new DecelerateInterpolator(), new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// This also fires when a back press cuts the zoom short. anim turns false with
+				// the view, whose fields may then be released; a paused fragment still gets its
+				// text.
+				if (exiting || !anim)
+					return;
+				showDetails(true);
+			}
+		});
+		fadeBackground(255);
 		enterAnim = false;
 	}
 
 	public void exitAnimation(final Runnable endAction) {
-		TimeInterpolator sInterpolator = new AccelerateInterpolator();
+		// Set before the icon is touched, so an interrupted enter zoom does not show the text.
+		exiting = true;
+		badgeTitle.setVisibility(View.INVISIBLE);
+		badgeDescription.setVisibility(View.INVISIBLE);
+		btShare.setVisibility(View.GONE);
 		// Runs the enter transform backwards, accelerating toward the thumbnail's geometry over
 		// the same 500 ms.
+		zoomIcon(mWidthScale, mHeightScale, mLeftDelta, mTopDelta, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// endAction runs only when the icon has finished shrinking, so the activity
+				// closes after the reverse zoom.
+				endAction.run();
+			}
+		});
+		fadeBackground(0);
+	}
+
+	/**
+	 * Moves the icon from its current transform to the given one.
+	 */
+	private void zoomIcon(float scaleX, float scaleY, float translationX, float translationY,
+			TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+		// Stopped before the new listener is set, so the end of a running zoom is reported to that
+		// zoom's own listener.
+		badgeImage.animate().cancel();
 		badgeImage.animate().setDuration(ANIM_DURATION)
-				.scaleX(mWidthScale).scaleY(mHeightScale)
-				.translationX(mLeftDelta).translationY(mTopDelta)
-				.setInterpolator(sInterpolator)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						badgeTitle.setVisibility(View.INVISIBLE);
-						badgeDescription.setVisibility(View.INVISIBLE);
-						btShare.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// endAction runs only when the icon has finished shrinking, so the
-						// activity closes after the reverse zoom.
-						endAction.run();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-				}).start();
-		// Fade out background
-		ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0);
-		bgAnim.setDuration(ANIM_DURATION);
-		bgAnim.start();
+				.scaleX(scaleX).scaleY(scaleY)
+				.translationX(translationX).translationY(translationY)
+				.setInterpolator(interpolator)
+				.setListener(listener)
+				.start();
+	}
+
+	/**
+	 * Fades the background from its current alpha to the given one, replacing any running fade.
+	 */
+	private void fadeBackground(int alpha) {
+		if (backgroundAnim != null)
+			backgroundAnim.cancel();
+		backgroundAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", alpha);
+		backgroundAnim.setDuration(ANIM_DURATION);
+		backgroundAnim.start();
+	}
+
+	/**
+	 * Shows the title, the description and, for the user's own unlocked badge, the share button.
+	 */
+	private void showDetails(boolean fade) {
+		showDetail(badgeTitle, fade);
+		showDetail(badgeDescription, fade);
+		if (self && badge.isUnlocked())
+			showDetail(btShare, fade);
+		else
+			btShare.setVisibility(View.GONE);
+	}
+
+	private void showDetail(View view, boolean fade) {
+		view.setVisibility(View.VISIBLE);
+		if (!fade)
+			return;
+		// Fades up to the alpha the view already had, which the layout may have set below 1.
+		float alpha = view.getAlpha();
+		view.setAlpha(0);
+		view.animate().alpha(alpha).setDuration(DETAILS_DURATION).start();
 	}
 
 	@Click
@@ -271,12 +300,18 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		anim = false;
+		exiting = false;
+		if (backgroundAnim != null)
+			backgroundAnim.cancel();
 	}
 
 	public boolean onBackPressed() {
-		// Back is always consumed: with the zoom it finishes after exitAnimation; without it, it
-		// finishes at once.
-		if (anim)
+		// Back is always consumed: with the zoom it finishes after exitAnimation; without it, or
+		// before the zoom has started and measured its scales, it finishes at once. Presses during
+		// the exit are ignored so that it plays to its end.
+		if (exiting)
+			return true;
+		if (anim && !enterAnim)
 			exitAnimation(new Runnable() {
 				public void run() {
 					// The activity may be gone by the time the animation ends, so it is checked
